Taking an inner ad out of the auto-read chain does not always put the chain back as it was. The model that hosted the ad can keep a wrong end offset, and when widgets have also shifted the chain, the wrong models can be dropped. Setting up or starting playback again for the same ad or widgets also pushes later content down a second time. Scrolling then jumps or stops in the wrong place. Releasing an ad should restore exactly the offsets that stood before it, and repeating setup or start on an unchanged chain should change nothing.

The chain is a doubly linked list of models with from and to offsets. insertInnerAd finds the model covering the ad's offset, cuts that host short at the middle of the ad, links in a pause and a tail, and moves everything behind the tail down by the ad height. release is meant to be the inverse. It is not, because it keeps no memory of what was inserted and reconstructs it by guesswork.

The first guess concerns the host's end. release sets ref.to to the successor's from minus the ad height, which assumes that a model ends where the next one begins. That does not hold when a translation is followed by a pause lying inside the range the translation has just covered.

Take a translation 200 to 400, then a pause at 300, then a translation 400 to 600, with an ad at 250 of height 200. Insertion gives a host of 200 to 350, a pause at 250, a tail of 350 to 600, the old pause at 500 and the last translation at 600 to 800. Today release computes 500 minus 200 and leaves the host at 200 to 300. It ought to end at 400, so the scroll stops 100 short and the translation that starts at 400 opens with a jump.

The same guess fails outright when the host is the last model. With a single pause at 0 and an ad at 0 of height 200, the host becomes 0 to 100 and the tail 100 to 200. On release there is no successor, the assignment to ref.to is skipped, and what used to be a pause stays a movement from 0 to 100.

The correct value is available without guessing. The tail is built to end at the host's old end plus the ad height, and any later shift moves it along with its neighbours. So the host's end is always the tail's to minus the height. In the first example that is 600 minus 200, giving 400, and in the second 200 minus 200, giving 0.

The second guess is about which model is the host. release searches again with the ad's offset, but that offset is fixed when the ad is described, while the chain moves under it as widgets are spliced. Suppose the chain starts with a translation 0 to 200 and a pause at 100, followed by the models above. The ad is spliced first, and then a widget at 100 of height 50. The widget's tail now runs from 125 to 250, and since ranges are inclusive, looking up 250 returns that tail.

release then drops the two models behind it, which are the ordinary pause now at 150 and the real host now at 250 to 400. The ad's own pause survives, and the widget tail gets an end of 100, below its own start. Working from the ad's pause instead, its previous model is the host at 250 to 400, its tail ends at 650, and the host goes back to 250 to 450. That is the original 200 to 400 moved by the widget's 50.

A related hole is releasing an ad that was never spliced into the present chain, for instance because the chain was rebuilt in between. The current code still finds some model at that offset and cuts out the two models after it, although they are real content.

The remaining fault is repetition. onAnimationStart inserts every widget each time it runs, and onAnimationSetup inserts currentAdInfo each time. A second setup with the ad at 250 finds the host again, adds another pause and tail, and moves the old pause from 500 to 700, although the ad takes up only 200. release then removes one copy and leaves the other. How often the base class fires these callbacks still has to be checked, but nothing here protects the chain if it does so more than once.

All of this comes from the missing memory, so I keep a small record per insertion holding the ad's pair and the pause made for it. The pause is a good handle because its neighbours are the host and the tail. A later insertion cannot get between the pause and its tail: for a non-negative height, the models in front of the pause always cover its offset, so the first-match lookup stops earlier. If another ad splits the tail, the shortened tail still gives the right end for the host, and the rest just shifts.

I considered only correcting the arithmetic in release, reading the end from the tail and leaving the lookup as it is. That repairs the first two examples but not the widget one, nor the double insertion. Storing the host and its old end would also work at first, yet both go stale once another splice lands in the host or in front of it, so I would be maintaining copies of what the links already say.

Records are matched by identity of the pair, not by equality. Two separate widgets with the same offset and height are both inserted today, and that should continue. The consequence is that a caller who builds a fresh but equal pair and sets up again still gets a second insertion, just as now. Likewise, replacing currentAdInfo without a release leaves the earlier ad in the chain, and I am not changing that policy here.

Records must live exactly as long as the chain they describe. prepare builds new models, so it has to forget the old records first; otherwise a rebuilt chain would wrongly count its widgets as already present. updateFrames drops them with the other cached state. A first insertion yields the same offsets and durations as before, and release still returns early without an ad and still refreshes the debug data ahead of the unsplice. The manager is constructed from a target view alone, and that stays so.

Tests should compare every from and to across the chain before an insertion and after its release: for a host followed by a pause inside its range, for a host with no successor, and for an ad with a widget spliced ahead of it afterwards. Further cases should run start and setup twice and expect the offsets of a single run, run them again after prepare and expect the ads to be present, and release an ad that was never set up and expect no model to vanish. The previous links deserve a check too, since removal now depends on them.

@@ -22,6 +22,15 @@
  */
 class KKAutoReadManager(target: KKIAutoScrollView) : KKBaseAutoManager(target) {
     /**
+     * One ad or widget spliced into the chain. The model before the pause is the host that was
+     * cut short, and the model after it is the tail that took over the rest of the host's range.
+     */
+    private class AdSplice(val info: Pair<Int, Int>, val pause: KKAutoReadAnimationModel)
+
+    // Every splice the present chain holds, widgets as well as the current ad.
+    private val adSplices = mutableListOf<AdSplice>()
+
+    /**
      * Resets the ad info along with the frames, so a later release returns early instead of
      * unsplicing from a chain built for the old frames.
      */
@@ -29,6 +38,7 @@
         // Clear cache
         mFrames.clear()
         mWidgets.clear()
+        adSplices.clear()
         currentAdInfo = null
         val frameList =
                 KKAutoReadRepository.getInstance().processFrames(frameWidth, viewWidth, originFrames)
@@ -42,6 +52,8 @@
      * the next iteration; index 0 replaces the head.
      */
     override fun prepare() {
+        // The rebuilt chain holds no ads yet, so the records of the old one must not outlive it.
+        adSplices.clear()
         var currentRef: KKAutoReadAnimationModel? = currentModel
         mFrames.forEachIndexed { index, frame ->
             val next = Utility.getOrNull(mFrames, index + 1)
@@ -66,7 +78,8 @@
         currentModel ?: return
         if (mWidgets.isNotEmpty()) {
             // Widgets are spliced one after another, so each later widget offset is matched
-            // against ranges already shifted by the earlier insertions.
+            // against ranges already shifted by the earlier insertions. Widgets that the chain
+            // already holds are skipped, so a repeated start leaves it alone.
             mWidgets.forEach {
                 insertInnerAd(it)
             }
@@ -75,6 +88,7 @@
 
     override fun onAnimationSetup() {
         currentModel ?: return
+        // A repeated setup for the same ad leaves the chain alone.
         if (null != currentAdInfo) {
             currentAdInfo?.let {
                 insertInnerAd(it)
@@ -83,35 +97,65 @@
     }
 
     private fun insertInnerAd(adInfo: Pair<Int, Int>) {
+        // A second splice of the same ad would push the content down twice.
+        if (null != findSplice(adInfo)) return
+        val (offset, height) = adInfo
         // An offset that no model's range covers inserts nothing.
-        val currentRef = findModelAt(adInfo.first) ?: return
-        LogUtil.logTagged("AutoReading", "insert inner, offset = ${adInfo.first}, height = ${adInfo.second}")
-        val nextRef = currentRef.next
-        val originMax = currentRef.to
+        val host = findModelAt(offset) ?: return
+        LogUtil.logTagged("AutoReading", "insert inner, offset = $offset, height = $height")
+        val nextRef = host.next
+        val adCenter = offset + height / 2
+        val pause = KKAutoReadAnimationModel(offset, offset, (duration / factor).toLong())
+        // The tail ends at the host's old end plus the ad height; removeInnerAd relies on that.
+        val tail =
+                KKAutoReadAnimationModel(adCenter, host.to + height, (maxDuration / factor).toLong())
         // Insert ad to hit animation range. Just modify max range.
-        currentRef.to = adInfo.first + adInfo.second / 2
-        val middleModel =
-                KKAutoReadAnimationModel(adInfo.first, adInfo.first, (duration / factor).toLong()).apply {
-                    currentRef.next = this
-                    previous = currentRef
-                }
-        val tailModel =
-                KKAutoReadAnimationModel(adInfo.first + adInfo.second / 2, originMax + adInfo.second, (maxDuration / factor).toLong()).apply {
-                    middleModel.next = this
-                    previous = middleModel
-                    next = nextRef
-                }
-        nextRef?.previous = tailModel
-        // Modify others animation offset range
-        var floorRef = nextRef
-        // Shifts every model after the tail, keeping the chain's offsets in step with the content
-        // pushed down by the ad.
-        while (null != floorRef) {
-            floorRef.apply {
-                from += adInfo.second
-                to += adInfo.second
-            }
-            floorRef = floorRef.next
+        host.to = adCenter
+        linkModels(host, pause)
+        linkModels(pause, tail)
+        linkModels(tail, nextRef)
+        // Keeps the chain's offsets in step with the content pushed down by the ad.
+        shiftModels(nextRef, height)
+        adSplices.add(AdSplice(adInfo, pause))
+    }
+
+    /**
+     * Takes a splice out of the chain and gives the host its old range back. The neighbours are
+     * read from the links, so splices made before or after this one do not disturb it.
+     */
+    private fun removeInnerAd(splice: AdSplice) {
+        adSplices.remove(splice)
+        val host = splice.pause.previous ?: return
+        val tail = splice.pause.next ?: return
+        val nextRef = tail.next
+        val height = splice.info.second
+        // The successor's from is no substitute here: a pause may begin inside the host's range.
+        host.to = tail.to - height
+        linkModels(host, nextRef)
+        shiftModels(nextRef, -height)
+    }
+
+    /**
+     * Matches by identity, because two widgets may share the same offset and height.
+     */
+    private fun findSplice(adInfo: Pair<Int, Int>): AdSplice? {
+        return adSplices.firstOrNull { it.info === adInfo }
+    }
+
+    private fun linkModels(model: KKAutoReadAnimationModel, nextModel: KKAutoReadAnimationModel?) {
+        model.next = nextModel
+        nextModel?.previous = model
+    }
+
+    /**
+     * Moves the given model and every model after it by the distance, which may be negative.
+     */
+    private fun shiftModels(first: KKAutoReadAnimationModel?, distance: Int) {
+        var ref = first
+        while (null != ref) {
+            ref.from += distance
+            ref.to += distance
+            ref = ref.next
         }
     }
 
@@ -133,32 +177,11 @@
     }
 
     override fun release() {
-        // Expects the splice made by insertInnerAd to sit right after the found model: pause, then
-        // tail, then the original successor.
-        if (null == currentAdInfo) return
+        val adInfo = currentAdInfo ?: return
         scrollView.setDebugFrameData(mFrames)
-        currentAdInfo?.also {
-            val ref = findModelAt(it.first)
-            if (ref != null) {
-                // Recycle inner ad animation
-                val middleRef = ref.next
-                val tailRef = middleRef?.next?.next
-                ref.next = tailRef
-                ref.next?.previous = ref
-                if (ref.next != null) {
-                    // Continuing the insert example: the successor's from is 700, so ref.to
-                    // becomes 500 again, and the loop below moves the successor back to 500.
-                    ref.to = ref.next!!.from - it.second
-                }
-                // Modify offset range
-                var offsetRef: KKAutoReadAnimationModel? = ref.next
-                while (null != offsetRef) {
-                    offsetRef.from -= it.second
-                    offsetRef.to -= it.second
-                    offsetRef = offsetRef.next
-                }
-            }
-        }
+        // Recycle inner ad animation. An ad that never reached this chain has no record, and then
+        // the chain stays as it is.
+        findSplice(adInfo)?.let { removeInnerAd(it) }
         currentAdInfo = null
     }
 
